The cart page names appear twice, once in each of two long if/else chains: one turns a path fragment into a "cart-..." position and one turns it back. Adding or renaming a cart page means editing both chains in step, and they can drift apart. One list of cart pages should drive both directions, with the same behaviour as today.

Today `read` maps the second popped fragment onto a position name with a five-branch chain, plus a final else that falls back to "cart-cart". `write` runs a second five-branch chain the other way, in a different order, and throws "Unknown CartPosition" for anything it does not recognise. Every position name is simply "cart-" followed by the fragment text, "cart-cart" included, because `VPF_CART_CART` is "cart". The chains therefore only test which fragments are valid and repeat that prefix by hand. The set of valid pages exists only implicitly, twice over.

I will list the five fragment constants once in a static array and add a small `isCartPage` membership check. `read` builds the position by prefixing the fragment. `write` strips the prefix and checks what remains against the same list. I use a plain array and an index loop, not a generic collection, because the file keeps to raw `List` and `StringBuffer`, and the loop stays in that style. A map from position to fragment would also work, but it would bring back two parallel tables.

Behaviour has to stay exactly as it is. In `read`, fragment "ship" gives "cart-ship" before and after. Fragment "foo" or a null fragment gives "cart-cart" in both, because `isCartPage(null)` is false, just as every `equals(null)` was. In `write`, "cart-detail" gives fragment "detail", so the path gains "cart/detail/" as before. "cart-foo" strips to "foo", "cart-" strips to an empty string, and null or "checkout" never get a fragment. All of these throw "Unknown CartPosition", as the old final else did. The null check before `startsWith` keeps a null position on that same path and avoids a NullPointerException.

The constants and the static `write(StringBuffer, String)` keep their names. The history entry is still built from the buffer after the fragments are appended, so callers see nothing different. A test should round-trip each of the five pages through `write` then `read`. It should also check that an unknown sub-page reads as "cart-cart", and that "cart-" and "cart-foo" both throw on write.

@@ -23,24 +23,31 @@
 	static final String VPF_CART_SHIP = "ship";
 	static final String VPF_CART_BILL = "bill";
 
+	/**
+	 * Every cart position name is this prefix followed by its sub-page fragment.
+	 */
+	private static final String CART_POSITION_PREFIX = "cart-";
+	private static final String[] CART_PAGES =
+		{ VPF_CART_CART, VPF_CART_DETAIL, VPF_CART_RECIPIENT, VPF_CART_SHIP, VPF_CART_BILL };
+
+	private static boolean isCartPage(String fragment) {
+		for (int i = 0; i < CART_PAGES.length; i++) {
+			if (CART_PAGES[i].equals(fragment))
+				return true;
+		}
+		return false;
+	}
+
 	void read(List fragmentStack, AbstractCatalogPositionImpl position) throws PathException {
 		// Discards the marker fragment; only the second fragment picks the page.
 		popDecodedFragment(fragmentStack);
 		String cartPosition = popDecodedFragment(fragmentStack);
 
 		// An unknown sub-page name falls back to "cart-cart" instead of failing.
-		if (VPF_CART_CART.equals(cartPosition))
-			position.setPosition("cart-cart");
-		else if (VPF_CART_DETAIL.equals(cartPosition))
-			position.setPosition("cart-detail");
-		else if (VPF_CART_RECIPIENT.equals(cartPosition))
-			position.setPosition("cart-recipient");
-		else if (VPF_CART_SHIP.equals(cartPosition))
-			position.setPosition("cart-ship");
-		else if (VPF_CART_BILL.equals(cartPosition))
-			position.setPosition("cart-bill");
+		if (isCartPage(cartPosition))
+			position.setPosition(CART_POSITION_PREFIX + cartPosition);
 		else
-			position.setPosition("cart-cart");
+			position.setPosition(CART_POSITION_PREFIX + VPF_CART_CART);
 
 		// The cart is always the last level, so leftover fragments make the path invalid.
 		if (!fragmentStack.isEmpty()) {
@@ -58,24 +65,12 @@
 
 		String detailedCartPosition = position.getPosition();
 		String pathFragment = null;
+		if (detailedCartPosition != null && detailedCartPosition.startsWith(CART_POSITION_PREFIX)) {
+			pathFragment = detailedCartPosition.substring(CART_POSITION_PREFIX.length());
+		}
 
 		// Unlike read, an unrecognised position name here throws instead of defaulting.
-		if ("cart-cart".equals(detailedCartPosition)) {
-			pathFragment = VPF_CART_CART;
-		}
-		else if ("cart-bill".equals(detailedCartPosition)) {
-			pathFragment = VPF_CART_BILL;
-		}
-		else if ("cart-ship".equals(detailedCartPosition)) {
-			pathFragment = VPF_CART_SHIP;
-		}
-		else if ("cart-recipient".equals(detailedCartPosition)) {
-			pathFragment = VPF_CART_RECIPIENT;
-		}
-		else if ("cart-detail".equals(detailedCartPosition)) {
-			pathFragment = VPF_CART_DETAIL;
-		}
-		else {
+		if (!isCartPage(pathFragment)) {
 			throw new PathException("Unknown CartPosition");
 		}
 		write(pathBuffer, pathFragment);
